When this answer detail screen is recreated, for example after rotating the device or when the system restores it, it reloads its data and always jumps back to question 0. The numbered grid also falls back to whatever visibility the layout gives it. A parent who had moved to question 12 to compare answers has to find that question again after every rotation. The screen should come back showing the same question, with the number strip scrolled to it and the grid open or closed as it was. If the reloaded list is now too short for the old position, question 0 should be shown.

The activity keeps no record of which question is on screen. `showQuestion(position)` fills the text views for whatever index it is given and then forgets it. Both loading chains, the class-report one and the practice one, end in `showFirst` unless their first request fails, and that method calls `showQuestion(0)` whenever `questions` is non-empty. On recreation `onCreate` runs again from scratch and starts the requests again, so the user lands on the first question no matter where they were. The grid of numbers has the same problem: `btnMore` toggles it between `View.GONE` and `View.VISIBLE`, but nothing stores that choice, so a recreated screen shows the layout default.

I want a single field, `currentPosition`, that always holds the index last passed to `showQuestion`. The simplest way to get that is to set it at the top of `showQuestion`, because every route to a question goes through there: the adapter click listener and `showFirst`. I then write it to the bundle in `onSaveInstanceState`, along with whether `gridQuestion` is visible. In `onCreate` I read both back before `showLoading()` and the requests start. The restored position waits in the field until `showFirst` runs. Until then `showQuestion` is not called, so if the screen is recreated a second time while loading, the same value gets saved again and is not lost.

I considered keeping the loaded lists across recreation, through a retained object or by serialising `questions`, `contents` and the practice maps, so nothing would need to reload. That would touch every request path and the bean types, and the server data might have changed in the meantime anyway. Reloading as now and restoring only the two small pieces of view state keeps the loading logic as it is and costs two bundle entries.

`showFirst` has to stop hard-coding 0. It now picks `currentPosition` when that value is still a valid index into `questions`, and 0 otherwise. It also calls `listQuestionNo.scrollToPosition` so the strip shows the selected number, the same way the click listener keeps the strip in step after a pick in the grid. The check is `currentPosition >= 0 && currentPosition < questions.size()`. `questions` is known to be non-empty on that branch, so 0 is always safe as the fallback. On a fresh start the field is 0, so the behaviour there is what it is today: the strip scrolls to 0 and question 0 is shown. The error branch of `showFirst` and `failed()` do not touch the field, so an error on reload still shows the error view, and a later successful load would still aim at the saved question.

For the grid I restore the exact saved state, VISIBLE or GONE, and not only set VISIBLE when it was open. Otherwise a grid the layout shows by default, and which the user had closed, would come back open. I apply it only when `savedInstanceState` is non-null, so the layout still decides on a fresh start.

Two comments become false and need updating. The file header says each chain ends in `showFirst`, which "displays question 0". The Javadoc of `showFirst` contrasts the error view with "question 0". Both should describe the restored question, falling back to 0.

Two examples. First, a practice with 10 questions where the user is on index 5 and rotates. Today the requests rerun and `showFirst` shows index 0. With the change, `currentPosition` is saved as 5 and restored, 5 < 10, so the strip scrolls to 5 and `showQuestion(5)` fills the views from `practiceQuestions.get(5)`. Second, the user is on index 5 but the report reloads with only 3 items. The check 5 < 3 fails, so index 0 is shown, and `practiceQuestions.get(5)` or `questions.get(5)` can never be reached out of range.

A test should recreate the activity after picking a question and check that the same question's answers are shown and the strip is scrolled there. It should also check the shorter-list fallback to 0, check that a closed grid stays closed and an open one stays open, and check that a fresh start with no saved state still opens on question 0.

@@ -4,8 +4,8 @@
  * content and its analysis, plus the class's answers in practice mode. The "id" extra chooses the
  * path. With it, the practice picture pager loads alongside a chain of two answer requests.
  * Without it, student answers are fetched first and then the question contents. Each chain ends in
- * showFirst, which refreshes the shared adapter and displays question 0, or in failed, which shows
- * the error view.
+ * showFirst, which refreshes the shared adapter and displays the question that was on screen before
+ * the activity was recreated (question 0 on a fresh start), or in failed, which shows the error view.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.textReport;
 
@@ -84,6 +84,14 @@
      * practice mode and is sent with each practice request.
      */
     private int practiceId;
+    /**
+     * Index into questions of the question on screen. Saved with the instance state, so a recreated
+     * screen returns to it once showFirst runs again.
+     */
+    private int currentPosition;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_GRID_VISIBLE = "gridVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,12 @@
         findViewById(R.id.ll_header_left).setOnClickListener(this);
         btnMore.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The data is loaded again below; only the question on screen and the grid state are
+            // carried over, and showFirst applies the position once the list is back.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            gridQuestion.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
         practiceId = getIntent().getIntExtra("id", 0);
         // Every path below ends the loading state through showFirst or failed, except
         // getPracticeTitle, which never touches it.
@@ -303,7 +317,8 @@
 
     /**
      * Ends both chains. Calling it with an empty list, for example after an unsuccessful meta,
-     * shows the error view instead of question 0.
+     * shows the error view instead of a question. Otherwise it shows the restored question, or
+     * question 0 when the reloaded list is too short for it.
      */
     private void showFirst() {
         cancelLoading();
@@ -314,11 +329,16 @@
             setErrorViewVisibility(View.VISIBLE);
         } else {
             setErrorViewVisibility(View.GONE);
-            showQuestion(0);
+            int position = currentPosition >= 0 && currentPosition < questions.size() ? currentPosition : 0;
+            // Keeps the strip in step with the question shown, as a pick in the grid does.
+            listQuestionNo.scrollToPosition(position);
+            showQuestion(position);
         }
     }
 
     private void showQuestion(int position) {
+        // Remembered for onSaveInstanceState.
+        currentPosition = position;
         String myAnswer;
         String rightAnswer;
         String content = null;
@@ -393,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridQuestion.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_header_left:
